The countdown in the double button dialog ignores whether anyone can see the dialog. If the user switches away, time keeps running, so the dialog can close itself and report its dismissal while it is off screen. If the user returns before that, the countdown begins again from the full duration, and repeated switching can keep the dialog open indefinitely.

The countdown should use up its time only while the dialog is on screen, and carry on from where it stopped when the user returns. Button label format, duration unit and the dismissal callback should stay as they are.

The countdown lives entirely in onStart. Each time that method runs it cancels whatever timer exists, and if counterTime is greater than 0 it builds a new CountDownTimer from the full counterTime with a 1000 ms interval. The only other place that touches the timer is onDestroyView, which cancels it and drops the reference. Nothing happens between those two points when the dialog merely goes off screen, and that gap is the source of both symptoms.

The first symptom is that time runs while nobody is looking. After the screen stops, the fragment's view normally still exists, so onDestroyView has not run and the timer is still live. It goes on setting text on a button nobody sees, and when it reaches the end it calls dismissWithCallback. The listener then hears onDismissed for a dialog the user never had a fair chance to answer.

The second symptom is the opposite. If the user comes back before the end, onStart throws the running timer away and starts over from counterTime. The present comment says so openly: the countdown restarts from the full counterTime. That cancellation has a good reason, since two timers must not run together, but losing the elapsed time is a side effect of it and not something a timed prompt wants.

Take a counterTime of 4500 and a second button text of "Skip (%d)". The label begins at "Skip (4)", and the next tick one second later gives "Skip (3)". Suppose the user leaves 1800 ms in and is away for one second. Today the old timer has about 1700 ms left on return, it is cancelled, and the label jumps back to "Skip (4)" with 4500 ms to go. If the user is away for ten seconds instead, the timer ends about 2700 ms after they leave, and the dialog is told to close in the background.

With the new behaviour the same departure at 1800 ms stores 2700 ms of unspent time. However long the absence is, the return starts a timer for 2700 ms, and its first tick shows "Skip (2)", because the tick divides the milliseconds by 1000 and drops the fraction. The following ticks show 1 and then 0, and onDismissed arrives after roughly 4500 ms of time on screen in total.

CountDownTimer has no pause of its own; it can only be cancelled and replaced. So something has to remember how much is left. The smallest approach would be to store the value passed to onTick in a field and start the next timer from it. I don't want that, because ticks are a second apart: leaving just before a tick would hand back almost a whole second, and switching quickly back and forth could still stretch the countdown without limit.

Instead I record a deadline from SystemClock.elapsedRealtime when a run begins and subtract the current reading when it is paused. This gives the remaining time to the millisecond, independent of ticks. The clock is monotonic, so changing the device's date or time zone has no influence, and as far as I know it is the same clock CountDownTimer uses for its own end, which keeps the two in agreement.

This state consists of a remaining time, a deadline, the current timer and a finished flag, and they only make sense together. I put them in a small private nested class, PausableCountDown, with resume and pause, instead of spreading four more fields over the fragment. The fragment then only decides when time should count, and the class only decides how much is left. The text formatting and the dismissal stay with the fragment, as overrides of onTick and onFinish in createCountDown.

I choose onStart and onStop as the boundaries, not onResume and onPause. A screen that has lost focus but is still visible, for example behind a system prompt or next to another app in split screen, is still readable, so its time should go on counting. Being stopped is what matches being off screen. It also keeps the start of the countdown in the same lifecycle method where it is today.

One edge case sits right at the end. The deadline can pass just before onStop runs, with the timer's final message still waiting in the queue. Cancelling then swallows that message, and the subtraction gives zero or less. I keep at least 1 ms, so the next resume still goes through the normal handler path and finishes almost immediately, instead of losing the callback or making it fire synchronously inside onStart.

Repeated calls need care too. A resume while a timer is already running must do nothing, which keeps the existing guarantee that two timers never overlap. Once the countdown has finished, a later resume must not start it again, or onDismissed could be delivered twice if the screen were to stop and start before the dismissal is carried out. A pause with no running timer is also harmless, and this matters because onDestroyView normally follows onStop.

In onDestroyView I still clear the listener first and then drop the countdown, so no tick can reach the button after the view is gone. Since the object is discarded there, a fragment whose view is rebuilt later gets a fresh countdown from counterTime, just as it does now. I do not save the remaining time in instance state: a dialog restored after recreation is probably dismissed anyway, though that is worth checking before relying on it.

For callers the setup is unchanged. setCounterTime still stores the same value under the same key, still read as milliseconds, and 0 or less still starts nothing. The label is still formatted only when the second button's text is not empty, and the listener still hears onDismissed before the dialog closes. What callers will notice is the timing: no automatic dismissal while stopped, and no fresh full duration on return. The comments on the field and the setter should say this, because a caller who wants a wall-clock limit would otherwise assume the wrong thing.

A test should drive the clock and the main looper by hand. It should start a 4500 ms countdown, stop at 1800 ms, advance well beyond the original end, and check that onDismissed has not been called. After starting again it should see "Skip (2)", no callback just before 2700 ms, and exactly one callback after it. Further cases should cover several short stop and start cycles adding up to the original total, a stop that lands on the deadline, and a counterTime of 0, which must never dismiss the dialog.

@@ -3,7 +3,8 @@
  * configuration travels in the arguments Bundle: the nested builder fills it, and onCreate reads
  * it back with defaults. onViewCreated binds the views and wires the clicks. onStart sizes the
  * window, can block screenshots, and can start a countdown that rewrites the second button each
- * second and then dismisses with a callback. The static helpers remove any fragment with the same
+ * second and then dismisses with a callback. onStop holds that countdown until the dialog is on
+ * screen again. The static helpers remove any fragment with the same
  * tag, build a non-cancelable dialog and add it with a commit that tolerates state loss.
  */
 package com.jalrovik.base.uikit.dialog;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -75,10 +77,15 @@
     private boolean forbidScreenShot;
     private DialogActionListener listener;
     /**
-     * Passed straight to CountDownTimer as milliseconds; a value of 0 or less starts no countdown.
+     * The time on screen, in milliseconds, before the dialog dismisses itself; a value of 0 or less
+     * starts no countdown.
      */
     private long counterTime;
-    private CountDownTimer countDownTimer;
+    /**
+     * Created by the first onStart that needs it; it keeps the unspent time while the dialog is off
+     * screen.
+     */
+    private PausableCountDown countDown;
     /**
      * Carried in the arguments and returned by getExtraData; it is never shown in the views.
      */
@@ -138,12 +145,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The listener is cleared and the timer cancelled so that no callback or tick reaches this
-        // fragment after its views are gone.
+        // The listener is cleared and the countdown dropped so that no callback or tick reaches
+        // this fragment after its views are gone.
         listener = null;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        if (countDown != null) {
+            countDown.pause();
+            countDown = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time off screen does not count, so the dialog never dismisses itself unseen.
+        if (countDown != null) {
+            countDown.pause();
         }
     }
 
@@ -170,32 +186,35 @@
             window.setAttributes(params);
         }
 
-        // onStart can run again when the screen returns. Cancelling first keeps two timers from
-        // running, and the countdown restarts from the full counterTime.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // onStart can run again when the screen returns. The same countdown is then resumed, so it
+        // goes on from the time that was left in onStop.
         if (counterTime > 0) {
-            // Ticks every 1000 ms. The second button's text is used as a format string with the
-            // whole seconds left. For example, "Skip (%d)" with 4500 ms left shows "Skip (4)"; a
-            // text with no specifier stays as it is.
-            countDownTimer = new CountDownTimer(counterTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!TextUtils.isEmpty(secondButtonText)) {
-                        String text = String.format(secondButtonText, millisUntilFinished / 1000);
-                        secondButton.setText(text);
-                    }
+            if (countDown == null) {
+                countDown = createCountDown();
+            }
+            countDown.resume();
+        }
+    }
+
+    private PausableCountDown createCountDown() {
+        return new PausableCountDown(counterTime) {
+            @Override
+            void onTick(long millisUntilFinished) {
+                // The second button's text is used as a format string with the whole seconds left.
+                // For example, "Skip (%d)" with 4500 ms left shows "Skip (4)"; a text with no
+                // specifier stays as it is.
+                if (!TextUtils.isEmpty(secondButtonText)) {
+                    String text = String.format(secondButtonText, millisUntilFinished / 1000);
+                    secondButton.setText(text);
                 }
-
-                @Override
-                public void onFinish() {
-                    // When time runs out, the listener hears onDismissed before the dialog closes.
-                    dismissWithCallback();
-                }
-            }.start();
-        }
+            }
+
+            @Override
+            void onFinish() {
+                // When time runs out, the listener hears onDismissed before the dialog closes.
+                dismissWithCallback();
+            }
+        };
     }
 
     @Override
@@ -379,6 +398,63 @@
         void onSecondButtonClicked(Button button);
 
         void onDismissed();
+    }
+
+    /**
+     * A countdown that can be held and continued. CountDownTimer itself can only be cancelled, so
+     * each resume starts a new one for the time that is still left.
+     */
+    private abstract static class PausableCountDown {
+        private static final long TICK_INTERVAL = 1000;
+
+        private long remainingTime;
+        /**
+         * The elapsedRealtime at which the current run ends; only valid while timer is not null.
+         */
+        private long deadline;
+        private CountDownTimer timer;
+        private boolean finished;
+
+        PausableCountDown(long totalTime) {
+            remainingTime = totalTime;
+        }
+
+        void resume() {
+            // A running countdown goes on undisturbed, and a finished one never fires twice.
+            if (finished || timer != null) {
+                return;
+            }
+            deadline = SystemClock.elapsedRealtime() + remainingTime;
+            timer = new CountDownTimer(remainingTime, TICK_INTERVAL) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    PausableCountDown.this.onTick(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    timer = null;
+                    finished = true;
+                    PausableCountDown.this.onFinish();
+                }
+            };
+            timer.start();
+        }
+
+        void pause() {
+            if (timer == null) {
+                return;
+            }
+            timer.cancel();
+            timer = null;
+            // At least 1 ms is kept, so a finish cancelled at the last moment still comes after the
+            // next resume.
+            remainingTime = Math.max(deadline - SystemClock.elapsedRealtime(), 1);
+        }
+
+        abstract void onTick(long millisUntilFinished);
+
+        abstract void onFinish();
     }
 
     /**
@@ -495,7 +571,8 @@
         }
 
         public DoubleButtonDialogBuilder setCounterTime(long second) {
-            // Stored as given; the dialog reads it as milliseconds for its countdown.
+            // Stored as given; the dialog reads it as milliseconds for its countdown and spends it
+            // only while it is on screen.
             bundle.putLong(KEY_COUNTER_TIME, second);
             return this;
         }
